Local chat currently bypasses the normal chat pipeline: it cancels the event and sends the line to each nearby player directly. As a result, local messages never reach the server console or the chat log, and other plugins only see a cancelled event. "@Name" mentions also ping every online player, so someone far away hears the sound for a message they never receive. Local chat should instead narrow who receives the ordinary chat message, with the same "[LOCAL]" look. Only players who actually receive a message should be highlighted and pinged. Global chat should behave as it does today.

When `local-chat` is on, the handler loops over every online player. For each one in the sender's world and within `chat-radius`, it builds the whole header again and calls `sendMessage`, then cancels the event. The line is therefore never logged by the server, because cancelled chat is not printed to the console. Any monitor-priority listener sees a cancelled event and treats the message as if it was never said. The header string is also built in four almost identical places, across two branches for colour permission and two for local versus global. Any change to the format has to be repeated four times.

Mentions have a related flaw. The "@Name" loop runs over `plugin.getServer().getOnlinePlayers()` before anything decides who hears the message. In local mode, a player two worlds away still gets the green highlight in a message they never see, and still hears `ENTITY_CHICKEN_EGG`. That ping cannot be explained from what they see.

The event already has the right tool for this: its recipients set. Instead of cancelling and sending by hand, I narrow `e.getRecipients()` to the players in range. I use an iterator with `remove()` and the same world and distance test as before. Then I let the normal `setFormat` path deliver the message. The console logs it as usual, other plugins see an uncancelled event with the correct audience, and local and global chat share one formatting path. The only difference left between them is the `&7[LOCAL]&r` prefix put in front of the header. I read `chat-radius` once, before the loop, rather than once per player.

I considered keeping the manual sending and only adding a console log line. That still leaves the event cancelled for other listeners and keeps the four duplicated header expressions. I also considered filtering mentions with a separate distance check. That would duplicate the radius logic. Once the recipients set is narrowed first, the mention loop can simply iterate `e.getRecipients()`. So the filtering has to happen before the mention loop, and the comment above that loop must now say "a player who receives the message" rather than "an online player".

In global mode the recipients set is normally every online player, so mentions behave as before. If another plugin has already removed someone from the recipients, that player is no longer pinged. That is consistent with the new rule that only people who see the message hear the sound.

The '%' doubling was previously skipped in local mode, and the old comment said so, because `sendMessage` takes text literally. Now every message passes through `setFormat`, so the doubling has to apply always. The `local-chat` condition on it goes, and the comment loses its remark about local chat skipping the step. Take a local message "50% off" from a player holding no `mse.chat.color`. Today each nearby player gets the header plus the raw "50% off" via `sendMessage`, the event is cancelled, and the console shows nothing. Afterwards the message becomes "50%% off". The format is the translated header with "[LOCAL]" in front, followed by "50%% off". Bukkit's formatting turns that back into "50% off" for each remaining recipient, and the console logs it.

For a player with `mse.chat.color`, the message is still joined to the header before the '&' translation. Without the permission, it is still appended after translation. This holds in both modes, because that if/else is now the single place where the format is set, and its comment explaining the distinction moves there. Doubling '%' does not interfere with `translateAlternateColorCodes`, which only acts on '&' followed by a code character.

Edge cases. The sender is at distance zero in their own world, so they remain a recipient whenever `chat-radius` is zero or more; the old comment about the sender always being in range still holds. With a negative radius, the old code sent nothing and did not cancel, so the message fell through to a normal global broadcast. Now the sender is removed too and nobody receives it. That is closer to what a radius means. Removing from the recipients set assumes it is modifiable, which it is for chat sent by a player; it still has to be checked against plugins that fire the event with a fixed set. The new `Iterator` use needs a `java.util.Iterator` import.

A test should check several things. With `local-chat` on, a player in another world and one beyond `chat-radius` are removed from the recipients, while the sender and a nearby player stay. The event is not cancelled, and its format starts with the translated "[LOCAL]" prefix. An "@Name" aimed at an out-of-range player leaves their name uncoloured and plays no sound for them. A '%' in a local message comes out as a single '%'. With `local-chat` off, the format and recipients match what the current global branch produces.

@@ -1,6 +1,8 @@
 package net.braveto.mse.events;
 
 import net.braveto.mse.MSE;
+
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -37,41 +39,41 @@
 				}
 			}
 		}
-		// Each case-sensitive "@Name" of an online player is turned green, and that player hears a
-		// sound.
-		for(Player target: plugin.getServer().getOnlinePlayers()) {
+		boolean local = plugin.config.getBoolean("local-chat");
+		// In local chat, only players in the sender's world and within chat-radius keep receiving
+		// the message. The sender is always within range of themselves.
+		if(local) {
+			int radius = plugin.config.getInt("chat-radius");
+			Iterator<Player> recipients = e.getRecipients().iterator();
+			while(recipients.hasNext()) {
+				Player target = recipients.next();
+				if(!target.getWorld().equals(player.getWorld()) || target.getLocation().distance(player.getLocation()) > radius) {
+					recipients.remove();
+				}
+			}
+		}
+		// Each case-sensitive "@Name" of a player who receives the message is turned green, and
+		// that player hears a sound.
+		for(Player target: e.getRecipients()) {
 			if(message.contains("@" + target.getName())) {
 				message = message.replace("@" + target.getName(), ChatColor.GREEN + "@" + target.getName() + ChatColor.RESET);
 				target.playSound(target.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
 			}
 		}
-		// setFormat reads '%' as a format character, so it is doubled. Local chat sends text
-		// directly and skips this.
-		if(message.contains("%") && !plugin.config.getBoolean("local-chat")) {
+		// setFormat reads '%' as a format character, so it is doubled.
+		if(message.contains("%")) {
 			message = message.replaceAll("%", "%%");
 		}
-		if(plugin.config.getBoolean("local-chat")) {
-			for(Player target: plugin.getServer().getOnlinePlayers()) {
-				if(target.getWorld().equals(player.getWorld()) && target.getLocation().distance(player.getLocation()) <= plugin.config.getInt("chat-radius")) {
-					// With mse.chat.color, the message is added before '&' translation, so its
-					// colour codes apply. Otherwise it is appended raw.
-					if(player.hasPermission("mse.chat.color")) {
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[LOCAL]&r" + format.replace("%prefix%", prefix).replace("%player%", name).replace("%suffix%", suffix).replace("%tags%", tags) + message));
-						// The sender is always within range of themselves, so local chat always
-						// cancels the global broadcast.
-						e.setCancelled(true);
-					} else {
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[LOCAL]&r" + format.replace("%prefix%", prefix).replace("%player%", name).replace("%suffix%", suffix).replace("%tags%", tags)) + message);
-						e.setCancelled(true);
-					}
-				}
-			}
+		String header = format.replace("%prefix%", prefix).replace("%player%", name).replace("%suffix%", suffix).replace("%tags%", tags);
+		if(local) {
+			header = "&7[LOCAL]&r" + header;
+		}
+		// With mse.chat.color, the message is added before '&' translation, so its colour codes
+		// apply. Otherwise it is appended raw.
+		if(player.hasPermission("mse.chat.color")) {
+			e.setFormat(ChatColor.translateAlternateColorCodes('&', header + message));
 		} else {
-			if(player.hasPermission("mse.chat.color")) {
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', format.replace("%prefix%", prefix).replace("%player%", name).replace("%suffix%", suffix).replace("%tags%", tags) + message));
-			} else {
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', format.replace("%prefix%", prefix).replace("%player%", name).replace("%suffix%", suffix).replace("%tags%", tags)) + message);
-			}
+			e.setFormat(ChatColor.translateAlternateColorCodes('&', header) + message);
 		}
 	}
 }
